The row binding in the activity list adapter is repetitive and partly self-contradictory. The same show-or-hide logic is written out four times, once per text field. The picture is cleared and then immediately replaced by the placeholder. The URL is compared with the tag that was set from it one line earlier. The loader is kept in a field that getView never reads. Row setup should read as one short, clear sequence, with the view lookup and the text binding each written once. Every row must look and behave exactly as it does today.

Right now getView does three jobs inline. It looks up five child views when a row is first inflated. It prepares and starts the asynchronous picture load. It fills four text views. Each of the four text views gets an identical six-line if/else. When the value is not empty, the view gets the text and becomes VISIBLE. Otherwise it becomes GONE. The only differences between the blocks are the holder field and the entity field. Any future change to how an empty value is shown, or a fifth field, would have to be repeated or copied by hand. That is the main duplication I want gone.

The picture handling has two redundancies of its own. In the recycled branch, the code calls setImageBitmap(null) on the old ImageView. Just below, on every path, the same view gets setImageResource with the ico_project_img placeholder. Both calls run inside the same getView call, so no frame is ever drawn between them. The null bitmap is overwritten before anyone can see it. The comment says the clearing keeps the previous row's picture from showing, but the placeholder already does that.

The second redundancy is the guard around displayImage. The code sets the tag of im_pic to obj.appPicUrl and then asks whether the tag is non-null and equal to obj.appPicUrl. Right after that setTag, the tag is the very same reference. When the URL is non-null, equals on a string against itself is always true. When it is null, the getTag()!=null test fails. The whole condition is therefore just a roundabout way of writing obj.appPicUrl != null. A reader has to stop and work that out, and the comment above it suggests a real check against recycling that is not really there.

Then there is the imageLoader field. The constructor assigns ImageLoader.getInstance() to it, and a comment admits that getView ignores it and calls getInstance() again. Both refer to the same singleton. Either the field or the repeated lookup has to go, and since the field already exists and other code may rely on it, I would rather make getView use the field. In the constructor I fetch the instance once, store it, and call init on the stored reference. Then the stale comment about the field being unused can go.

For the text fields, a private helper taking a TextView and the value removes the four copies. It keeps the exact shape of the current blocks: the isEmpty test, setText and VISIBLE on one branch, GONE on the other. The remark about setting visibility on both branches belongs with that helper now, since that is the only place left where it is true. isEmpty is probably inherited from BasicAdapter and takes a String. The entity fields status, address, startTime and endTime are passed to it today, so they are probably Strings, and the helper takes a String for the same reason. getView then ends with four one-line calls in the same order as today: status, address, start time, end time.

I also want the five findViewById calls out of getView. One option is a constructor on HolderView that takes the row. But HolderView is a public inner class, and giving it a constructor with a parameter would take away the implicit no-argument one, which something elsewhere could in principle use. A private method on the adapter that creates a HolderView, fills its fields from a freshly inflated row and returns it leaves HolderView's shape untouched. The inflation line with its null parent, and the setTag of the holder on the row, stay in getView where they are.

For the image block, the tag assignment stays. Dropping it would change what getTag returns on that ImageView, and that is observable state I have no reason to touch. Only the self-comparison is replaced by a plain null check, and the comment is rewritten so it no longer claims the tag is checked. The placeholder call stays ahead of the load, with a comment that now also mentions that it covers the recycled row's old picture. The display options and URL passed to the loader are unchanged, so caching, the RGB_565 decoding and the rounded displayer behave as before.

Take a row whose entity has appPicUrl set to some non-null string, and status "Open", address empty, startTime "09:00" and endTime empty. Today, on a recycled view, the old image is set to a null bitmap and then to the placeholder. The tag becomes the URL, the condition is true, and displayImage is called through getInstance(). The state view shows "Open" and is VISIBLE, the address view is GONE, the start time shows "09:00", and the end time is GONE. With the new lines, the placeholder is set and the tag becomes the URL. The null check passes and displayImage is called through the field, with the same arguments on the same singleton. The helper produces exactly the same four visibility states and texts.

Take a second row whose appPicUrl is null. Today the tag becomes null, the condition fails at getTag()!=null, no load is started, and the placeholder remains. With the new lines the tag becomes null, obj.appPicUrl != null is false, no load is started, and the placeholder remains. The two behaviours match on both inputs, which is what I want from a pure simplification.

One subtle point in the recycled branch: removing setImageBitmap(null) changes the intermediate state of the ImageView within a single call, but never the state when getView returns. Before and after, the view leaves getView showing the placeholder, or at that moment whatever the loader delivers synchronously from memory cache. So nothing a user can see depends on that line.

The constructor's configuration block stays as it is. Its memory and disc cache settings, thread pool, queue order and download timeouts affect what is stored on disc and how loading is scheduled. Reorganising them would be a separate decision from tidying the row binding. The only constructor change is the order of two statements around the singleton. Fetching the instance before init instead of after is harmless, because getInstance on this library returns the same object either way, and init is still called once per constructor with the same config.

ActFragment builds the adapter with an activity and its data source. Nothing in that constructor call or in the list's element type changes, so it keeps compiling and receives the same rows. The list field, the optionss field and the HolderView class keep their names and visibility. The cast of each list element to GetExclusiveVideoResponse.Entity is unchanged, so a list filled with other types still fails the way it does today.

A test should inflate rows through getView for a few entities and check the resulting views. For text, check that an empty value leaves the matching view GONE and a non-empty one VISIBLE with that text. Recycle a row that had all four fields set into an entity with all four empty, and confirm every text view flips to GONE. For the picture, check that the ImageView's tag equals the entity's URL, including when it is null. Check that a null URL leaves the placeholder without reaching the loader. Check that a recycled row never keeps the previous entity's bitmap once getView returns.

@@ -42,6 +42,10 @@
 	 * reference.
 	 */
 	private List<?> list;
+	/**
+	 * The shared loader singleton, initialised in the constructor; getView loads every row's
+	 * picture through this reference.
+	 */
 	private ImageLoader imageLoader;
 	/**
 	 * Built once in the constructor: an empty URI shows the placeholder drawable, and bitmaps are
@@ -76,9 +80,8 @@
 				.writeDebugLogs() // Remove for release app
 				.build();
 //Initialize ImageLoader with configuration. 
-		ImageLoader.getInstance().init(config);
-		// Kept in a field, though getView calls ImageLoader.getInstance() directly.
 		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(config);
 
 		optionss = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ico_project_img)
@@ -98,59 +101,56 @@
 			// Inflated with a null parent, so the layout's root parameters are not resolved
 			// against the list.
 			convertView = mInflater.inflate(R.layout.adapter_actlist, null);
-			holder = new HolderView();
-			holder.tv_state = (TextView) convertView.findViewById(R.id.comp_act_state);
-			holder.im_pic = (ImageView) convertView.findViewById(R.id.comp_act_pic);
-			holder.address = (TextView) convertView.findViewById(R.id.comp_act_adress);
-			holder.stime = (TextView) convertView.findViewById(R.id.comp_video_play_time);
-			holder.etime = (TextView) convertView.findViewById(R.id.comp_video_play_time2);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
-			// Clearing the recycled image keeps the previous row's picture from showing while this
-			// row's picture loads.
-			holder.im_pic.setImageBitmap(null);
 		}
 
 		GetExclusiveVideoResponse.Entity obj = (GetExclusiveVideoResponse.Entity) list.get(position);
-		// The URL is stored as the view's tag and checked against the entity's URL right below
-		// before the asynchronous load starts.
+		// The URL is also stored as the view's tag. An entity without a URL is never handed to
+		// the loader, so its row keeps the placeholder.
 		holder.im_pic.setTag(obj.appPicUrl);
-		// The placeholder stays visible until the loader delivers the real bitmap.
+		// The placeholder replaces whatever picture the recycled row showed and stays visible
+		// until the loader delivers the real bitmap.
 		holder.im_pic.setImageResource(R.drawable.ico_project_img); //预设置图片
-		if(holder.im_pic.getTag()!=null && holder.im_pic.getTag().equals(obj.appPicUrl)){ //异步获取图片
-			ImageLoader.getInstance().displayImage(obj.appPicUrl, holder.im_pic, optionss);
+		if (obj.appPicUrl != null) { //异步获取图片
+			imageLoader.displayImage(obj.appPicUrl, holder.im_pic, optionss);
 		}
-		// Each of the four text fields follows this pattern, and visibility is set on both
-		// branches because a recycled row keeps the previous row's visibility. A GONE view takes
-		// no space in the row.
-		if (!isEmpty(obj.status)) {
-			holder.tv_state.setText(obj.status);
-			holder.tv_state.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_state.setVisibility(View.GONE);
-		}
-		if (!isEmpty(obj.address)) {
-			holder.address.setText(obj.address);
-			holder.address.setVisibility(View.VISIBLE);
-		} else {
-			holder.address.setVisibility(View.GONE);
-		}
-		if (!isEmpty(obj.startTime)) {
-			holder.stime.setText(obj.startTime);
-			holder.stime.setVisibility(View.VISIBLE);
-		} else {
-			holder.stime.setVisibility(View.GONE);
-		}
-		if (!isEmpty(obj.endTime)) {
-			holder.etime.setText(obj.endTime);
-			holder.etime.setVisibility(View.VISIBLE);
-		} else {
-			holder.etime.setVisibility(View.GONE);
-		}
+		bindText(holder.tv_state, obj.status);
+		bindText(holder.address, obj.address);
+		bindText(holder.stime, obj.startTime);
+		bindText(holder.etime, obj.endTime);
 		return convertView;
 	}
 
+
+	/**
+	 * Looks up the five child views of a freshly inflated row once.
+	 */
+	private HolderView createHolder(View row) {
+		HolderView holder = new HolderView();
+		holder.tv_state = (TextView) row.findViewById(R.id.comp_act_state);
+		holder.im_pic = (ImageView) row.findViewById(R.id.comp_act_pic);
+		holder.address = (TextView) row.findViewById(R.id.comp_act_adress);
+		holder.stime = (TextView) row.findViewById(R.id.comp_video_play_time);
+		holder.etime = (TextView) row.findViewById(R.id.comp_video_play_time2);
+		return holder;
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is empty. Visibility is set on both branches
+	 * because a recycled row keeps the previous row's visibility. A GONE view takes no space in
+	 * the row.
+	 */
+	private void bindText(TextView view, String value) {
+		if (!isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Holds the five child views found once per inflated row, so recycled rows skip findViewById.
